A goods record, and each image/text block in its content, can only come into being by being read from a Parcel. The setters are there, but code that wants to assemble a record itself, for a preview or a test, has nothing to call them on. Make it possible to create both directly, empty or, for a block, from its two strings. It should also be easy to append blocks to a record's content, with an image, a text or both, even when it has none yet. A list handed over earlier must not be altered, and parceling must stay as it is.

The header comment states the gap plainly: both classes are constructed only from a Parcel. The record has setters such as setContent, and a block has its Img and Text, yet neither class offers a constructor that ordinary code can use. Someone who wants a record with three fields filled in has to fabricate a Parcel holding the full sequence in the right order, which is a poor way to ask for an empty object.

The cause is a plain Java rule. Once a class declares any constructor, the compiler stops supplying the no-argument one, so a class whose only constructor takes a Parcel cannot be created empty. Records that arrive from a server are probably built by a JSON mapper that works around this, which would explain why the gap does not hurt the normal flow. It hurts code that wants to make a record on its own terms.

The first step is therefore a public no-argument constructor on each class. Its body stays empty on purpose. The fields have no initial values of their own where I can tell from Order, Img and Text, so Java's defaults apply: numbers are 0, flags are false and references are null. A mapper that starts to prefer the new constructor should end up with the same starting state as before, though it is worth checking which mapper the program uses and loading one response through it.

A block also gets a constructor that takes its two strings. A block is nothing but that pair, so creating one and then calling two setters is needless ceremony. I keep the argument order Img then Text, the order in which the strings are parceled, because two String parameters can be swapped without any complaint from the compiler and a second order would invite exactly that. I do not add a similar long constructor to the record: it has many int fields, and a row of bare numbers at the call site would be harder to read than setters.

Creating objects is only half of what assembling content needs. setContent stores whatever list it is given, and on a new record Content is null, so appending a single block would mean testing for null, making a list, adding to it and handing it back. I want the record to do that. The basic operation takes a finished block, a second form takes the two strings, and addImg and addText cover blocks with only one side. They all end in the same method, so there is one place where the list is handled.

The obvious implementation would add straight to the stored list when it is not null. I reject that because setContent keeps the caller's own list object. If that list comes from Arrays.asList, adding to it throws UnsupportedOperationException; if the same list has been set on two records, appending to one silently changes the other. Instead I gather the existing blocks into a new ArrayList, append there and store the result. The list that came in is never touched. The blocks themselves are shared rather than copied, so changing a block's text still shows wherever that block is held.

The price of this is that a reference to the old list, taken before the append, does not see the new block. I put that in the comment, since it is the one thing a caller might trip over. The repeated copying is quadratic in the number of blocks, but goods content is probably a handful of images and paragraphs, and a caller with a long list can still build it once and pass it to setContent.

Take a record whose Content is null and the text "Wash cold". With the present code there is no public constructor for the block, so the caller cannot even write the expression that makes one. With the new code addText("Wash cold") starts from an empty list, skips the copying because Content is null, and leaves a list of one block whose Img is null and whose Text is "Wash cold".

Now take a record given Arrays.asList(a, b) through setContent, to which the picture "c.png" is to be appended. Today the caller has to know that the list is of fixed size and rebuild it. With the new code addImg("c.png") copies a and b, appends a block with Img "c.png" and a null Text, and stores three elements in the order a, b, new. The original list still has two.

Null for the absent side is a deliberate choice over an empty string. It says that nothing was set, it matches what an empty block holds, and writeString carries null through a parcel. Whether the screens that draw content cope with a null on one side still has to be checked before such blocks are fed to them. A null block is another matter: I state in the comment that it should not be passed, because whoever walks the list will probably take each element for a real block.

Nothing in the written sequence moves. The booleans still go out as one byte each and the list still goes through writeTypedList, so an ArrayList made by an append is written like any other. What does need attention is the wording: several comments speak of "the constructor" when they mean the one that reads a Parcel. With more than one constructor that becomes ambiguous, so they should name the Parcel constructor, and the header sentence about creation has to go. Existing callers are unaffected; the group goods screen, for instance, passes getId and getBusinessId on as strings, and neither is involved.

Tests should pin down the empty state of both classes, an append onto null Content, and an append after setContent with a fixed-size list, checking the order of the result and that the original keeps its length. A round trip through a Parcel for a record made entirely in code is worth having too, with an image-only and a text-only block, to show that the nulls come back on the correct side.

@@ -4,13 +4,15 @@
  * writeToParcel and the Parcel constructor share one fixed sequence: ints and strings in
  * declaration order, booleans as single bytes of 1 or 0, and the content list through
  * ContentBean's own CREATOR. Order is the only field left out of that sequence, so it is 0 in a
- * copy rebuilt from a parcel. In the shown code, both classes are constructed only from a Parcel.
+ * copy rebuilt from a parcel. Both classes can also be created empty and filled through their
+ * setters; addContent, addImg and addText append content blocks to a record.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpmGoods implements Parcelable{
@@ -53,6 +55,13 @@
      * reads 0 until setOrder is called again.
      */
     int Order;
+
+    /**
+     * Creates a record to be filled through the setters. Until they are called every number is 0,
+     * every flag is false, and Name, Picture and Content are null.
+     */
+    public HpmGoods() {
+    }
 
     /**
      * Reads must follow writeToParcel exactly, type by type. A boolean is rebuilt by testing its
@@ -199,6 +208,44 @@
     }
 
     /**
+     * Appends one block to the content, starting a list if there is none yet. The block itself is
+     * kept, not a copy, and should not be null.
+     * <p>
+     * The blocks are gathered in a new list, which replaces the current one. A list passed to
+     * setContent earlier is left as it was, so it may be of fixed size or shared with another
+     * record, but it does not show the appended block.
+     */
+    public void addContent(ContentBean block) {
+        List<ContentBean> blocks = new ArrayList<>();
+        if (Content != null) {
+            blocks.addAll(Content);
+        }
+        blocks.add(block);
+        Content = blocks;
+    }
+
+    /**
+     * Appends a content block made of an image and a text. Either may be null and is kept as given.
+     */
+    public void addContent(String Img, String Text) {
+        addContent(new ContentBean(Img, Text));
+    }
+
+    /**
+     * Appends a content block that has an image only. Its Text is null.
+     */
+    public void addImg(String Img) {
+        addContent(Img, null);
+    }
+
+    /**
+     * Appends a content block that has a text only. Its Img is null.
+     */
+    public void addText(String Text) {
+        addContent(null, Text);
+    }
+
+    /**
      * Second accessor pair over IsGroupon, and the next pair likewise shares IsActivity with
      * isIsActivity/setIsActivity. Changing a value through one pair is visible through the other.
      */
@@ -265,14 +312,14 @@
         dest.writeInt(SalesVolume);
         dest.writeInt(Price);
         dest.writeInt(PreferentialPrice);
-        // One byte per boolean, matching the readByte() != 0 checks in the constructor.
+        // One byte per boolean, matching the readByte() != 0 checks in the Parcel constructor.
         dest.writeByte((byte) (IsGroupon ? 1 : 0));
         dest.writeInt(BusinessId);
         dest.writeInt(Browse);
         dest.writeByte((byte) (IsActivity ? 1 : 0));
         // Elements are written through ContentBean.writeToParcel without their class name. The
-        // reader must therefore name ContentBean.CREATOR, as the constructor does at the same
-        // position.
+        // reader must therefore name ContentBean.CREATOR, as the Parcel constructor does at the
+        // same position.
         dest.writeTypedList(Content);
         dest.writeByte((byte) (IsHot ? 1 : 0));
         dest.writeByte((byte) (Online ? 1 : 0));
@@ -281,7 +328,8 @@
 
     /**
      * Image and text pair for one block of goods content. Its two strings are parceled Img then
-     * Text, and the constructor reads them in that order.
+     * Text, and the Parcel constructor reads them in that order. A block can also be created
+     * without a parcel, either empty or from its two strings.
      */
     public static class ContentBean implements Parcelable {
         /**
@@ -291,6 +339,21 @@
 
         private String Img;
         private String Text;
+
+        /**
+         * Creates a block with neither image nor text. Both are null until set.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Creates a block from its two strings, in the order in which they are parceled. Either
+         * may be null.
+         */
+        public ContentBean(String Img, String Text) {
+            this.Img = Img;
+            this.Text = Text;
+        }
 
         /**
          * Reads must stay in step with writeToParcel below; reversing them would swap the image
